Colour offers getPalerColor alongside getColor, but both hand back exactly the same colour. Anyone who asks for the paler shade to get a softer background or fill ends up with full-strength red, blue or black, and cannot set it apart from the normal colour.

getPalerColor should return a visibly lighter tint of the same hue for every colour, including the fully saturated ones. Black, which DEFAULT and NaC share, should come out as a mid grey. getColor and getRGB must keep returning what they return today, and the comments should describe the difference.

The fault sits in getPalerColor. It copies mColor into a local called ret and returns it untouched, so the method is getColor under another name. Its name promises a lighter shade, and nothing in the body produces one. For RED, getColor gives red 255, green 0, blue 0, and getPalerColor gives the very same object. A panel that paints its background with the paler shade and its border with the normal one would show a single block of one colour.

The obvious candidate is the brighter method on java.awt.Color, but it does the wrong thing for this palette. It scales each component up and caps it at 255, so a component at 0 stays at 0 and one at 255 cannot move. Pure red therefore comes back as pure red. Black only climbs to 3, 3, 3, which nobody can tell from black. Several constants here are saturated primaries, so brighter would leave the complaint standing for exactly the colours that matter most.

What makes a colour paler is mixing it with white. Each component moves a fixed share of its remaining distance to 255. Components already at 255 stay there, the others rise, and the hue stays recognisable. I take half the distance, held as a named percentage so that the strength can be tuned in one spot. At 50 percent the arithmetic is the component plus its distance to 255, times 50, divided by 100, all in integers.

For RED the present lines give 255, 0, 0. Under the new ones red stays at 255, while green and blue each become 0 plus 255 times 50 over 100, which is 127 after integer division. The result is 255, 127, 127, a clear pink. VIOLET, built from 128, 0, 255, is a useful second case because it has a middle component: 128 gains 63 from its distance of 127 and ends at 191, so the tint is 191, 127, 255 where today it is 128, 0, 255.

Black deserves a thought, since NaC and DEFAULT are both black. Each now yields 127, 127, 127, a mid grey. I consider that right: a paler black is grey, and special-casing the two would bring back the surprise that the method does nothing for some colours. The two still cannot be told apart by colour, so the comment above them stays true in substance. It should name getPalerColor as well, because the reader might otherwise hope that the tint separates them. Callers such as ProsthesisPanel and ImageRegion compare against these constants by identity, and that keeps working.

The bounds are safe without clamping. With a component between 0 and 255 and a percentage between 0 and 100, the added amount is never negative and never exceeds the distance to 255. The Color constructor therefore cannot reject the values. The three-argument constructor makes an opaque colour, which suits a palette of solid colours: the existing note on getRGB gives 0xFFFF0000 for RED, with full alpha.

I compute the tint on each call and do not keep it in a second field. The work is three small sums, so storing the result buys little. There is also a reason to leave the instance fields alone: the class has a saveObjectArchive method, and I have not established how the archive code treats an object's fields. It probably works from the key, but a private static helper and a private constant avoid the question altogether. Nothing about the stored form needs to change for a display shade.

One consequence is that getPalerColor returns a fresh Color each time, where today it returns the stored one. Color compares by value through equals, so ordinary comparisons hold, and only an identity check on the result would notice. Who calls getPalerColor still has to be checked, because any such place will look different afterwards, which is the purpose. The callers I know of in ProsthesisPanel, ProsthesisTemplate, ImageRegion and ColourPropertyType draw with getColor, and that method keeps its body.

The comments need to follow. The description at the top of the class should say that the tint is derived and is not another palette entry, so nobody looks for it in the lists. The note on getRGB should say that it packs the full-strength colour, and getColor can carry a line pointing to its paler counterpart. With two accessors that finally differ, a reader has to know which one to pick.

A test should pin RED at 255, 127, 127 and VIOLET at 191, 127, 255, since these cover the untouched, the zero and the middle component. It should check that DEFAULT and NaC both give 127, 127, 127. It should also assert that getColor and getRGB for RED are unchanged after getPalerColor has been called. Last, a loop over getIterator can assert that no offered colour equals its own paler shade, which states the requirement directly and would catch a colour added later that is already white.

@@ -5,6 +5,10 @@
  * DEFAULT for lookups and restoring. NaC is the fallback and belongs to neither list. getColour
  * and restoreColour both search the extended list, so DEFAULT is reachable by name and from an
  * archive but is not offered by the iterator.
+ *
+ * Every constant also has a paler shade, returned by getPalerColor. It is derived from the
+ * constant's own colour by mixing in white. It is not a palette entry of its own, so it cannot be
+ * looked up by name and is in neither list.
  */
 package com.dranora.env.typelists;
 
@@ -23,8 +27,8 @@
     private static final OVResourceBundle resBundle = OVResourceBundle.getResourceBundle("com.dranora.env.typelists.ResBundle");
 
     /**
-     * NaC and DEFAULT are both black, so getColor and getRGB cannot tell them apart; only identity
-     * or key does.
+     * NaC and DEFAULT are both black, so getColor, getPalerColor and getRGB cannot tell them
+     * apart; only identity or key does.
      */
     public static final Colour NaC = new Colour("not_color", "not_color_Tooltip", "not_color_Abbreviation", 0, 0, 0);
     public static final Colour DEFAULT = new Colour("default_color", "default_color_Tooltip", "default_color_Abbreviation",
@@ -47,6 +51,12 @@
      */
     public static final Colour VIOLET = new Colour("violet_color", "violet_color_Tooltip", "violet_color_Abbreviation", 128,
             0, 255);
+
+    /**
+     * Share of white, in percent, that getPalerColor mixes into a colour. 0 would leave the colour
+     * as it is and 100 would turn every colour into plain white.
+     */
+    private static final int PALER_WHITE_PERCENT = 50;
 
     private static final Vector mColours = new Vector();
 
@@ -105,20 +115,40 @@
     }
 
     /**
-     * Packed ARGB value from AWT; for RED this is 0xFFFF0000.
+     * Packed ARGB value from AWT of the full-strength colour, not of its paler shade; for RED this
+     * is 0xFFFF0000.
      */
     public int getRGB() {
         return this.mColor.getRGB();
     }
 
+    /**
+     * The full-strength colour; see getPalerColor for the lighter shade of it.
+     */
     public Color getColor() {
         return this.mColor;
     }
 
+    /**
+     * A lighter tint of the same hue, made by mixing the colour with white. For RED this is
+     * (255, 127, 127), and for the black of NaC and DEFAULT it is the grey (127, 127, 127).
+     * Color.brighter is no help here: it only scales the components, so a saturated colour such
+     * as RED would come back unchanged and black would stay practically black.
+     */
     public Color getPalerColor() {
-        Color ret = this.mColor;
+        int red = mixWithWhite(this.mColor.getRed());
+        int green = mixWithWhite(this.mColor.getGreen());
+        int blue = mixWithWhite(this.mColor.getBlue());
 
-        return ret;
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Moves one colour component (0 to 255) towards 255 by PALER_WHITE_PERCENT of the distance
+     * that is left, rounding down. The result never leaves the range 0 to 255.
+     */
+    private static int mixWithWhite(int component) {
+        return component + (255 - component) * PALER_WHITE_PERCENT / 100;
     }
 
     public void saveObjectArchive(ObjectArchiveStream archive) throws IOException, ClassNotFoundException {
